When the reply to a goods collection list request cannot be understood, the screen that asked is not told. With no head, broken JSON, or a success code but no list, the request finishes normally with an empty result. Reading the result code from that gives 0, which means success. A missing or non-numeric code instead escapes as an undeclared runtime exception, as does content of the wrong shape. All of these should fail the request with the data error it already declares. Replies that are understood, including server-reported errors and an explicitly null list, must give the same result as now.

The operation has two good outcomes. With code 0 it stores the list, with any other code it stores an error message, and in both cases it puts the code under bundle_extra_login so that callers can branch on it first. The trouble is everything that is neither. Those replies have no outcome of their own, and they leave the method in two different and equally unhelpful ways.

The first way is silence. The JSONException catch prints the stack trace and falls through to return bundle, and a reply without a head skips the whole block and reaches the same return. In both cases the bundle has nothing in it. An Android Bundle asked for a missing int answers 0, and 0 is exactly the value this class uses for success. So a caller doing getInt on bundle_extra_login concludes that the request worked and goes looking for a list that is not there.

The second way is an exception nobody is promised. Integer.parseInt runs on whatever the two getters yield, so a null, an empty string or a word raises NumberFormatException, which the JSONException catch does not cover. Gson behaves similarly: when the list or head text does not fit the target type it throws a JsonParseException, also unchecked and also uncaught here. A head that is JSON null makes Gson return null, and the first getter call on it then fails with a NullPointerException.

Take a reply of {"body":{}}. Under the present lines, has("head") is false, the block is skipped, and an empty bundle goes back, so the code reads as 0. Under the new lines the missing head raises a JSONException inside the try, the catch turns it into a DataException, and no bundle is returned. A reply whose code is 0 but whose body has no list ends the same way: getString("list") throws before the code is stored, so today the bundle is empty and afterwards the request fails.

Now take a head whose result code arrives as "abc". Today parseInt throws NumberFormatException straight out of execute. With the change, that failure is caught where the code is read, restated as a JSONException carrying the text abc, and delivered as a DataException. A head with code "0" and a proper list still gives code 0 and that list, and a head with code "5" still gives 5 together with the error message.

DataException is the right signal because execute already declares it, and in DataDroid it is the exception meant for a reply that arrived but could not be used. Screens that start this request therefore probably have a path for it already. The request service creates this operation with a plain no-argument constructor, and nothing about that or about the method signature has to move.

The alternative the code itself suggests is to put some special number, such as -1, under bundle_extra_login together with a message. I reject it because callers would then receive a code the server never sent, and it would be mixed up with genuine server errors. It would also need an invented message text that some screen might show to a user. An exception keeps the bundle for what the server actually said.

I want a single exit for all of these failures instead of throwing DataException from each spot. Raising JSONException for a missing head or an unusable code lets the existing catch do the conversion, and it covers the failures that org.json raises by itself. Only Gson needs a catch of its own, since its exception is unrelated to JSONException. I keep the stack trace print in both, as the present catch does, and pass the cause along.

Reading the code moves into a small private helper. It keeps the present rule, the camel-case getter first and the other one when that is null or empty, and then adds the checks that are missing: no head object, no code from either getter, and a code that is not a number. Keeping that inside the parsing block would bury the two real outcomes under error handling. Both outcomes go on using the same int code.

A null list deserves care. On Android, getString on a JSON null returns the text null, Gson turns that into a null list, and the bundle carries code 0 with a null entry. A server may well describe an empty collection like that, so I leave it alone and say so beside the line. A list key that is absent altogether already counts as an error in the present code, because getString throws; the only difference is that the error now gets out. Whether the server ever omits the key for an empty collection still has to be checked.

The static bundle field keeps its present behaviour. It receives a fresh bundle before parsing, and since the code is stored last and nothing is put in before a failure, a failed request leaves it empty. Anyone reading the field instead of the returned value would still see 0 there, so the failure of the request is the thing to trust. The comment above that assignment says an empty bundle comes back when there is no head, which stops being true, so it has to be reworded along with the class description.

Tests should pin both sides. On the failing side I would feed text that is not JSON, a reply with no head, a null head, a code that is missing, a code of "abc", a success without a list, and a list that is an object instead of an array, and expect DataException each time. On the unchanged side, a success with two entries, a success with a null list and a non-zero code with a message should give the same bundle contents as today, including the case where only the second getter has the code.

@@ -5,6 +5,10 @@
  * deserializes body.list into GoodsCollectData under response_get_goods_collection_list, and any
  * other code stores the error message. The code goes under bundle_extra_login, and the bundle is
  * also kept in a static field.
+ *
+ * A reply that cannot be understood fails the request with a DataException. That covers text that
+ * is not JSON, a missing head, a missing or non-numeric result code, and a success without a list.
+ * An empty bundle would not do, because its missing code reads as 0, which means success.
  */
 package com.jalnovia.business.operation;
 
@@ -23,6 +27,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -66,7 +71,8 @@
 		String result = comResult.body;
 		Log.v(TAG, "body------->" + result);
 
-		// A fresh bundle is made per call; with no head in the reply, it comes back empty.
+		// A fresh bundle is made per call. It is returned only when the reply could be read; a
+		// reply that could not be read leaves it empty and ends in a DataException below.
 		bundle = new Bundle();
 
 		try {
@@ -79,21 +85,15 @@
 				Gson gson = new Gson();
 				HeadData hd = gson.fromJson(head, HeadData.class);
 
-				// The camel-case getter is preferred, and the other is used when it is null or
-				// empty. A value that is not numeric makes parseInt throw outside the
-				// JSONException catch.
-				String codes = hd.getResultCode();
-				if (codes == null || codes.equals("")) {
-					codes = hd.getResultcode();
-				}
-
-				int code = Integer.parseInt(codes);
+				int code = readResultCode(hd);
 
 				if (code == 0) {
 					String resultbody = jsonObject.getString("body");
 					JSONObject bodyObject = new JSONObject(resultbody);
 					// The list sits directly under "body" as "list", not under "data" as in the
 					// request.
+					// When the key is absent, getString throws and the request fails. An explicit
+					// null is accepted and stored as a null list.
 					String list = bodyObject.getString("list");
 					List<GoodsCollectData> areas = gson.fromJson(list, new TypeToken<List<GoodsCollectData>>() {
 					}.getType());
@@ -106,13 +106,49 @@
 				// The code is stored on success and on failure, so callers can branch on it before
 				// looking for the list or the message.
 				bundle.putInt("bundle_extra_login", code);
+			} else {
+				throw new JSONException("The reply has no head");
 			}
 
 		} catch (JSONException e) {
+			// The reply is not JSON, or a part that is needed is missing or unusable.
 			e.printStackTrace();
+			throw new DataException(e);
+		} catch (JsonParseException e) {
+			// The reply is JSON, but the head or the list does not have the expected shape.
+			e.printStackTrace();
+			throw new DataException(e);
 		}
 
 		return bundle;
 	}
 
+	/**
+	 * Reads the result code out of the head. The camel-case getter is preferred, and the other is
+	 * used when it is null or empty.
+	 * 
+	 * @param hd the parsed head, null when the reply carries an empty one
+	 * @return the result code, 0 for success
+	 * @throws JSONException if there is no head, no code in it, or the code is not a number
+	 */
+	private static int readResultCode(HeadData hd) throws JSONException {
+		if (hd == null) {
+			throw new JSONException("The reply has an empty head");
+		}
+
+		String codes = hd.getResultCode();
+		if (codes == null || codes.equals("")) {
+			codes = hd.getResultcode();
+		}
+		if (codes == null || codes.equals("")) {
+			throw new JSONException("The head has no result code");
+		}
+
+		try {
+			return Integer.parseInt(codes);
+		} catch (NumberFormatException e) {
+			throw new JSONException("The result code is not a number: " + codes);
+		}
+	}
+
 }
